The postal structure of a country can be walked upwards one level at a time, but not downwards. Code that lets someone pick a province and then the cities below it has to work out positions in the field list itself, and an unknown field is easily mistaken for the top level.

We want to ask a country's structure for its top and bottom field, the next lower field, all fields below one, the fields from the bottom up to one, and whether one field ranks above another. Unknown fields must be refused as they are today. A country definition with no fields or repeated fields should be refused on loading. Existing results stay the same.

The structure is an ordered list of fields per country, top level first, and everything about levels follows from a field's position in that list. Today a caller gets the list in either direction, gets the part from the top down to a given field, and can ask getParent for the next higher field. There is no counterpart to getParent in the other direction, although the same list holds the answer.

The missing direction matters because choosing an address area usually goes from coarse to fine. Once a province is chosen, the next question is which field comes after it, and when the province changes, everything below it becomes stale. Both questions belong to the country's structure, so I want them answered here and not by index arithmetic in whatever code needs them.

That arithmetic is easy to get wrong in a quiet way. According to the comment in isPostalCodeLinkable, DK has the single field CITY. If a caller takes getFieldsFromTop for DK, looks up PROVINCE and adds one to step down, indexOf gives -1, the sum is 0, and the list hands back CITY as though it were below a province that DK does not have. Nothing fails. The two lookups here already guard against -1 before using the index, and any downward lookup needs the same guard.

So I start with the guard itself. getFieldsFromTopUntil and getParent each call indexOf, compare with zero and throw an IllegalArgumentException with the same wording. Four more operations need exactly that step, and copying it four times would invite one copy to drift. I put it into a private levelOf that returns the position or throws, and let the two present methods use it. The message keeps its text, including the field and the external name of the country, so a caller that logs it sees no difference.

For the single step down I add getChild, shaped like getParent: it returns an Optional, empty at the end of the structure, and throws for a field the country does not know. With CA, whose order is PROVINCE then CITY, getParent(CITY) finds index 1 and returns PROVINCE, both under the present lines and under the new ones. getChild(PROVINCE) finds index 0, which is not the last index 1, and returns CITY. getChild(CITY) finds index 1, which is the last, and returns an empty Optional. In DK, getChild(PROVINCE) throws instead of answering CITY.

Clearing everything beneath a changed field could be done by calling getChild in a loop, but a list is more direct, so getFieldsBelow returns the sublist after the given position. For CA and PROVINCE that is [CITY]; for CA and CITY it is an empty list, because subList(2, 2) is valid on a list of two. I leave the given field out on purpose: the caller has just set that one and wants to know what else is affected. The inclusive variant from the top already exists as getFieldsFromTopUntil and keeps its inclusive meaning.

Its mirror is getFieldsFromBottomUntil, which fits an address line written from the lowest level upwards and cut off at some level. I take the sublist from the field to the end and reverse it, in the same manner as getFieldsFromBottom. For CA, asking until PROVINCE gives [CITY, PROVINCE], and asking until CITY gives [CITY]. The result is again a view over the unmodifiable list that the constructor builds, so a caller cannot change the shared constant through it, and no copying is needed.

Naming the ends is small but worthwhile. isPostalCodeLinkable currently reverses the list and takes its first element to find the lowest level, which is correct but says it in a roundabout way. With getBottomField the check reads as the rule it implements, and getTopField gives a selection its starting point. The comparison remains an identity check, so DK with CITY still answers true, and a field outside the structure, or null, still answers false without an exception.

The last question is relative rank. isAbove compares two positions and is strict, so a field is not above itself. For CA, isAbove(PROVINCE, CITY) is 0 < 1 and true, while swapping the arguments gives false. I considered returning false when either field is missing from the country, as isPostalCodeLinkable does, but a comparison between a known and an unknown level has no sensible answer, and false could be read as "at or below". Throwing matches the other lookups by position.

I also considered leaning on the declaration order of PostalField itself and comparing ordinals. That would tie every country to one global ranking, while here the order is deliberately given per country in the constructor arguments. It would also say nothing about whether a field exists in the country at hand. Positions in this country's own list answer both questions.

Positions are only meaningful if each field occurs once and there is at least one. The constructor currently accepts any varargs, including none. A repeated field would make indexOf always report the first occurrence, so getChild could keep returning the same neighbour and a loop over it might never end. An empty definition would make the bottom lookup fail only when someone asks. I therefore check both in the constructor, so a bad definition shows up when the enum is loaded. CA and DK pass that check; the remaining constants probably do too, and I will go through them before relying on it.

Compatibility is otherwise simple: no public method changes its signature, and the new ones only add to what can be asked. Null arguments behave as before in the two methods I touch, since indexOf(null) finds nothing and the same exception follows. The class comment should say that the structure can be walked both ways and name the methods for each direction, because that is where someone first looks for it.

Tests should pin the CA and DK cases from above, since together they cover two levels and the degenerate single level where top and bottom coincide. For DK, getChild(CITY) and getParent(CITY) are both empty, getFieldsBelow(CITY) is empty, and getTopField equals getBottomField. A further test should assert that an unknown field throws from each lookup by position, old and new, with the same message. One loop over all constants is useful as well: stepping from getTopField through getChild must reproduce getFieldsFromTop in order, and for every step getParent must lead back. That check would also cover any country added later, without having to name it.

@@ -18,6 +18,10 @@
  * 
  * Definition of the postal data structures in various countries.
  * 
+ * A structure can be walked in both directions:
+ * upwards with getBottomField, getParent and getFieldsFromBottomUntil,
+ * downwards with getTopField, getChild, getFieldsFromTopUntil and getFieldsBelow.
+ * 
  * </pre>
  */
 public enum PostalAreaStructure {
@@ -37,6 +41,10 @@
 	private final List<PostalField> fields;
 
 	private PostalAreaStructure(CountryCode country, PostalField... fields) {
+		// Levels are found by position, so there must be at least one field and none may repeat.
+		if (fields.length==0 || Arrays.stream(fields).distinct().count()!=fields.length) {
+			throw new IllegalArgumentException("Postal fields must be present and distinct: " + Arrays.toString(fields));
+		}
 		this.country = country;
 		// Wrapped unmodifiable so the shared enum constant cannot be changed by callers of
 		// getFieldsFromTop or subList results.
@@ -50,12 +58,35 @@
 		// A reversed view, not a copy; for CA this gives [CITY, PROVINCE].
 		return Lists.reverse(fields);
 	}
+
+	/**
+	 * Get the postal fields including their order, starting at the bottom level and ending at the specified field (inclusive).
+	 * @throws IllegalArgumentException if no such field is found
+	 */
+	public List<PostalField> getFieldsFromBottomUntil(PostalField field) {
+		// For CA, getFieldsFromBottomUntil(PROVINCE) gives [CITY, PROVINCE].
+		return Lists.reverse(fields.subList(levelOf(field), fields.size()));
+	}
 	
 	/**
 	 * Get the postal fields including their order, starting at the top level (as in "PROVINCE, CITY" in e.g. Spain).
 	 */
 	public List<PostalField> getFieldsFromTop() {
 		return fields;
+	}
+
+	/**
+	 * Get the highest level field (e.g. PROVINCE for Canada).
+	 */
+	public PostalField getTopField() {
+		return fields.get(0);
+	}
+
+	/**
+	 * Get the lowest level field (e.g. CITY for Canada).
+	 */
+	public PostalField getBottomField() {
+		return fields.get(fields.size()-1);
 	}
 	
 	/**
@@ -64,9 +95,16 @@
 	public List<PostalField> getFieldsFromTopUntil(PostalField field) {
 		// For CA, getFieldsFromTopUntil(CITY) gives [PROVINCE, CITY]; a field absent from this
 		// country throws rather than returning an empty list.
-		final int i = fields.indexOf(field);
-		if (i<0) throw new IllegalArgumentException("No such postal field: " + field + " in " + country.getExternalName());
-		return fields.subList(0, i+1);
+		return fields.subList(0, levelOf(field)+1);
+	}
+
+	/**
+	 * Get the postal fields below the specified field (exclusive), starting at the highest of them.
+	 * @throws IllegalArgumentException if no such field is found
+	 */
+	public List<PostalField> getFieldsBelow(PostalField field) {
+		// Empty for the bottom level field, e.g. CITY in CA.
+		return fields.subList(levelOf(field)+1, fields.size());
 	}	
 	
 	/**
@@ -98,7 +136,7 @@
 	public boolean isPostalCodeLinkable(PostalField postalField) {
 		// For DK the single field CITY is both top and bottom, so CITY is linkable; any field not
 		// in the structure returns false rather than throwing.
-		return getFieldsFromBottom().get(0)==postalField;
+		return getBottomField()==postalField;
 	}
 	
 
@@ -107,11 +145,30 @@
 	 * @throws IllegalArgumentException if no such field is found
 	 */
 	public Optional<PostalField> getParent(PostalField child) {
-		final int i = fields.indexOf(child);
-		if (i<0) throw new IllegalArgumentException("No such postal field: " + child + " in " + country.getExternalName());
+		final int i = levelOf(child);
 		// The top level field has no parent, e.g. PROVINCE in CA.
 		if (i==0) return Optional.empty();
 		return Optional.of(fields.get(i-1));
+	}
+
+	/**
+	 * Find the child (i.e. next lower PostalField for this country's structure).
+	 * @throws IllegalArgumentException if no such field is found
+	 */
+	public Optional<PostalField> getChild(PostalField parent) {
+		final int i = levelOf(parent);
+		// The bottom level field has no child, e.g. CITY in CA.
+		if (i==fields.size()-1) return Optional.empty();
+		return Optional.of(fields.get(i+1));
+	}
+
+	/**
+	 * Check if the first field is on a higher level than the second one (e.g. PROVINCE is above CITY in Canada).
+	 * A field is not above itself.
+	 * @throws IllegalArgumentException if one of the fields is not found
+	 */
+	public boolean isAbove(PostalField upper, PostalField lower) {
+		return levelOf(upper)<levelOf(lower);
 	}
 
 	
@@ -123,4 +180,15 @@
 		return Arrays.stream(values())
 				.anyMatch(v->v.country.equals(country));
 	}
+
+
+	/**
+	 * Get the position of a field in this country's structure, 0 being the top level.
+	 * @throws IllegalArgumentException if no such field is found
+	 */
+	private int levelOf(PostalField field) {
+		final int i = fields.indexOf(field);
+		if (i<0) throw new IllegalArgumentException("No such postal field: " + field + " in " + country.getExternalName());
+		return i;
+	}
 }
